A failed /classroom call is treated differently depending on the type of its response body. When the body is a BaseResponse with a nonzero errNo, the interceptor throws at once. A rejected token is then not refreshed, and nothing reaches the classroom_network_service monitor. Errors found through the err_no field get both.

BaseResponse failures should get the same token update and the same monitor report before the exception is thrown. Callers must still receive the same ApiServerException, and successful responses must stay untouched. The monitor will therefore receive events that it does not receive today.

The interceptor has two ways to turn a response body into an ApiServerException. If the body is a BaseResponse and errNo is not 0, it throws on the spot. Otherwise an exception may be stored in the local variable exception, and a later block deals with it. Only that later block calls updateToken(false) for a token-invalid error and sends the classroom_network_service report. The comment above the BaseResponse branch says outright that its throw skips both steps.

I see no reason in these lines for the difference. Whether a body is a BaseResponse or a class with an err_no field is a matter of how the response is modelled, not of how serious the error is. A token-invalid code in a BaseResponse means the same as one in the other kind of body, provided both use the ErrNo numbering. The exception already takes errNo from either source, so that is probably the case, but I want to confirm it against the server definitions.

Take a BaseResponse with errNo 5 and errTips "room closed". Under the present lines the caller gets ApiServerException(5, "room closed", data) and the monitor gets nothing. Under the new lines the caller gets an exception built from the same three arguments, but a report goes out first. Its category holds api_err_no 5, and its extra object holds the url from newRequest.m() and the net_log_id from getLogId(response). Since 5 is only an example, I assume that it is not the token-invalid value, so no token update happens.

Now take a BaseResponse whose errNo equals ErrNo.CLASSROOM_TOKEN_INVALID.value while isTokenEnable() returns true. Today it is thrown without any call to updateToken, so this failure does nothing towards replacing the rejected token. With the change, updateToken(false) is called once, the report is sent, and then the exception is thrown. The failed request itself is not retried. That matches what the other path does, and adding a retry would be a different feature.

The simplest way to get there is to move the body of the later block into a private method, onApiError, and call it from both places. It takes the exception, the rewritten request and the response, because those are the only values that the block uses. Copying the block into the BaseResponse branch would also work, but then the condition for the token update and the keys of the report would exist twice. A later change to one copy could easily miss the other, and the two paths would drift apart again.

Another option is to let the BaseResponse branch assign to the shared exception variable and fall through to the common block. I decide against it. The variable is declared after that branch, so it would have to move up, and the field check between the two places would need a guard so that it could not replace an exception already set. Building the exception and throwing it inside the branch keeps the present control flow, and only the call before the throw is new.

I leave the throw statement in the callers instead of putting it into onApiError. That way it stays visible in the interceptor's method where control leaves, and the new method has the single job of running the side effects. The order inside it is the order of the present block: first the token update, then the report. For errors found through err_no, the outcome is therefore the same as today.

What callers can rely on does not change. The constructor still takes no arguments, so RetrofitProvider can go on passing ApiInterceptor() when it builds its client. A BaseResponse with errNo 0 does not enter the inner condition, so it triggers neither a report nor a token update from that branch. The visible difference is on the monitoring side: classroom_network_service will receive more events, and anyone with an alert on their number should know that beforehand.

One point still needs checking, namely how updateToken(false) fetches its token. If it sends a request through this same interceptor and the answer is a BaseResponse with the token-invalid code, the new call could trigger another update. The other path already carries that risk for its own kind of body, and AuthorizationManager probably guards against overlapping updates. I would confirm this before merging.

Tests should pin down both the side effects and the exception. A BaseResponse with errNo 5 should give one report with api_err_no 5 and an exception with errNo 5. One with the token-invalid value should give exactly one updateToken(false) call when tokens are enabled, and none when they are disabled, with the report sent in both cases. One with errNo 0 should give neither effect from that branch. A body with a failing err_no field should still give one report, not two. The comments that describe the old difference also have to change.

@@ -3,7 +3,7 @@
  * Classroom-Token header and an optional JWT header. It then passes the request on through the
  * chain and inspects the value from e(). A BaseResponse with a nonzero errNo, or any object with
  * public err_no and err_tips fields that signal failure, becomes a thrown ApiServerException.
- * Before throwing on the reflective path, it may refresh the token and reports the error to
+ * Before throwing in either case, it may refresh the token and reports the error to
  * SdkMonitorLogger.
  */
 package com.edu.classroom.base.network
@@ -36,6 +36,28 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Runs the steps that every API error needs before its exception reaches the caller: the token
+     * update, if the token is invalid, and the monitor report. It does not throw the exception,
+     * which is left to the calling code. The request is the rewritten one that was sent.
+     */
+    private fun onApiError(exception: ApiServerException, request: c_2, response: v<*>) {
+        // A token-invalid error asks AuthorizationManager to update the token before the
+        // exception reaches the caller.
+        if (AuthorizationManager.inst().isTokenEnable() &&
+            exception.errNo == ErrNo.CLASSROOM_TOKEN_INVALID.value) {
+            AuthorizationManager.inst().updateToken(false)
+        }
+
+        // The report carries the error number as its category, plus the rewritten request's m()
+        // value and the log id, so the server log entry can be matched.
+        val category = JSONObject().put("api_err_no", exception.errNo)
+        val extra = JSONObject().put("url", request.m())
+        extra.put("net_log_id", getLogId(response))
+        SdkMonitorLogger.report("classroom_network_service",
+                category, null, extra)
     }
 
     /**
@@ -86,7 +108,8 @@
 
     /**
      * The interceptor throws only if d() is true and e() is non-null. Otherwise the response is
-     * returned as is.
+     * returned as is. Every ApiServerException thrown here has gone through onApiError first,
+     * whichever kind of response body it came from.
      */
     override fun a(chain: a_2.a_3?): v<*> {
         val request = chain!!.a()
@@ -97,10 +120,12 @@
 
         val data = response.e()
         if (response.d() && data != null) {
-            // This throw skips the monitor report and the token refresh below.
+            // A BaseResponse exposes its error directly, so a failure is handled and thrown here.
             if (data is BaseResponse) {
                 if (data.errNo != 0) {
-                    throw ApiServerException(data.errNo, data.errTips, data)
+                    val apiException = ApiServerException(data.errNo, data.errTips, data)
+                    onApiError(apiException, newRequest, response)
+                    throw apiException
                 }
             }
             var exception: ApiServerException? = null
@@ -139,20 +164,7 @@
                 // ignore
             }
             if (exception != null) {
-                // A token-invalid error asks AuthorizationManager to update the token before the
-                // exception reaches the caller.
-                if (AuthorizationManager.inst().isTokenEnable() &&
-                    exception.errNo == ErrNo.CLASSROOM_TOKEN_INVALID.value) {
-                    AuthorizationManager.inst().updateToken(false)
-                }
-
-                // The report carries the error number as its category, plus the rewritten
-                // request's m() value and the log id, so the server log entry can be matched.
-                val category = JSONObject().put("api_err_no", exception.errNo)
-                val extra = JSONObject().put("url", newRequest.m())
-                extra.put("net_log_id", getLogId(response))
-                SdkMonitorLogger.report("classroom_network_service",
-                        category, null, extra)
+                onApiError(exception, newRequest, response)
                 throw exception
             }
         }
